An HTTP video URL is classed as HLS or MP4 only when the whole string ends in the known suffix. A signed address such as clip.mp4?token=1, or one with a fragment, is therefore treated as DASH and cannot play. Such URLs should be recognised by the file they point to. Where an address gives no clue at all, the caller of setNewMediaSourceFor should be able to state whether the stream is HLS, progressive or DASH. Existing calls must keep compiling, URLs recognised today must keep their result, and non-HTTP sources must behave as they do now.

The choice of media source rests on two string tests. setMediaSource asks whether videoUrl starts with "http" and whether it ends with PlayerConstants.FORMAT_M3U8 or PlayerConstants.FORMAT_MP4. If it is HTTP and neither suffix fits, the third branch builds a DashMediaSource. There is no further check, so DASH serves as the answer for everything the suffix tests do not understand.

That is too narrow for real addresses. A query string or a fragment follows the file name, so the last characters of the URL belong to a token or a time offset. The suffix constants themselves are defined elsewhere, but by their names and use they are probably the plain extensions, with or without the dot, and the reasoning holds either way.

Take an https URL whose tail is clip.mp4?token=1. Under the present conditions it starts with "http", does not end with the M3U8 suffix, does not end with the MP4 suffix, and so lands in the DASH branch. The player is then given an MP4 file where it expects a DASH manifest, and parsing that should fail. The same URL without ?token=1 takes the progressive branch and is handled properly. Nothing about the video differs between the two, only the decoration on its address.

There is a second gap that no amount of string reading closes. An address such as one ending in /stream/42 carries no extension anywhere. Today it can only be DASH, and setNewMediaSourceFor takes just a player, a context and a URL, so a caller who knows from its own data that the stream is HLS has no way to say so. I want both: better detection for the common case, and a way to state the format for the rest.

For the stated format I add a small nested enum, StreamFormat, with HLS, PROGRESSIVE and DASH, which are exactly the three kinds of source the HTTP branches build today. The parameter on setNewMediaSourceFor is nullable and defaults to null, meaning that the URL decides. I considered an AUTO member instead, but then the when that builds the source would need a branch for a value that is not a format. With null, the expression format ?: detectStreamFormat(videoUrl) always yields one of three real answers and the when is exhaustive without an else.

I also considered passing a MIME type string, since MediaItem can carry one. The HTTP branches construct their source factories directly, though, so a MIME type on the item would not choose between them, and a free string invites typing errors that an enum rules out. Handing HTTP URLs over to the player's default handling is no better: it would bypass the data factory chosen here, which uses the cache when there is one.

Detection itself needs care about order. The obvious rewrite is to test only the path, which drops the query and fragment. That would break a URL that works today, such as one ending in play?file=clip.mp4: its path ends in play, yet the whole string ends in the MP4 suffix and currently takes the progressive branch. So detectStreamFormat keeps the two whole-URL tests first, in their present order, and looks at the path only when both fail.

With that order, clip.mp4?token=1 fails the two whole-string tests, its path ends in clip.mp4, and the result is PROGRESSIVE. A URL ending in live.m3u8?session=7 goes to HLS in the same way, where it goes to DASH now. One ending in play?file=clip.mp4 stays progressive, and one ending in /stream/42 stays DASH unless the caller passes StreamFormat.HLS. So the only addresses whose automatic result moves are HTTP ones that are called DASH today although their path ends in a known suffix.

It is conceivable that a server answers a path ending in the MP4 suffix with a DASH manifest, depending on the query. Such a URL plays today by accident of the fallback and would become progressive. I think that is rare, and the new parameter covers it, because passing StreamFormat.DASH wins over anything the URL suggests.

The path comes from toUri().path, which can be null for an opaque URI, so I use orEmpty(). An empty path ends in neither suffix and falls through to DASH, which is what such a string gets now. I leave case alone: the present tests are case sensitive, and loosening that is a separate question from query strings.

Non-HTTP sources keep their own route. The final else builds a MediaItem from the URL and gives it to setMediaItem, so the player decides. The stated format does not apply there, because the factories in the HTTP part are built for HTTP loads. I would rather say so plainly in the KDoc of setNewMediaSourceFor than accept the argument and let a caller wonder why it changes nothing.

Once the format is a value, the three HTTP branches differ only in which source factory they call. The selection of dataFactory is repeated in each, and so is the building of the media item, so I fold them into one branch guarded by startsWith("http") with a when for the source. The first branch uses MediaItem.fromUri while the others use a builder with only the URI set; these amount to the same item, so the fromUri form can serve all three.

The calls in InitPlayerOnPage, TopicRepliesBottomSheet and TopicDetailsContentComponent go through setNewMediaSourceFor; the latter two pass a player, a context and a URL in that order. Placing the new parameter last with a default keeps such calls compiling. They also gain the better detection without any work. The file's opening comment describes the choice as made from prefix and suffix alone, which stops being true, so it has to be reworded along with the code.

A test should pin the format picked for each kind of address: plain suffixes for both formats, each suffix followed by a query and by a fragment, a suffix that appears only at the end of the query, and a path with no suffix giving DASH. It should also check that a stated format overrides a URL that suggests another one, and that a non-HTTP URL still reaches setMediaItem even when a format is given. Because toUri relies on the Android Uri class, these tests need an environment that provides it, either on a device or through a simulated one.

@@ -2,8 +2,9 @@
  * Builds and configures ExoPlayer instances and the media sources they play, with one shared
  * on-disk cache behind HTTP loads. createExoPlayer() sets limits on track selection and buffering,
  * a loop rule for short clips and muting, and leaves the player paused. setNewMediaSourceFor()
- * gets the cache through getCache() and passes the URL to setMediaSource(). That method picks HLS,
- * progressive, DASH or the player's default handling from the URL's prefix and suffix. HTTP loads
+ * gets the cache through getCache() and passes the URL to setMediaSource(). That method plays an
+ * HTTP URL as HLS, progressive or DASH, in the format the caller states or else in the one that
+ * detectStreamFormat() reads from the URL. Other URLs get the player's default handling. HTTP loads
  * go through the cache when it exists and straight to the network otherwise, and they always carry
  * the same Referer header and timeouts.
  */
@@ -48,6 +49,27 @@
     private const val MAX_CACHE_SIZE_BYTES: Long = 300L * 1024L * 1024L
 
     val DEFAULT_SIZE = Size(1280, 720)
+
+    /**
+     * The formats an HTTP video can be played in. Callers only need to state one when the URL does
+     * not show it.
+     */
+    enum class StreamFormat {
+        /**
+         * An HLS playlist.
+         */
+        HLS,
+
+        /**
+         * A single media file, such as an MP4, that is played while it loads.
+         */
+        PROGRESSIVE,
+
+        /**
+         * A DASH manifest; also assumed for HTTP URLs that show no other format.
+         */
+        DASH
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one SimpleCache, since a cache folder
@@ -149,8 +171,13 @@
         }
     }
 
-    private fun setMediaSource(exoPlayer: ExoPlayer, videoUrl: String, simpleCache: SimpleCache?) {
-        if (videoUrl.startsWith("http") && videoUrl.endsWith(PlayerConstants.FORMAT_M3U8)) {
+    private fun setMediaSource(
+        exoPlayer: ExoPlayer,
+        videoUrl: String,
+        simpleCache: SimpleCache?,
+        format: StreamFormat?
+    ) {
+        if (videoUrl.startsWith("http")) {
             // Without a cache, data is fetched directly over HTTP and nothing is stored on disk.
             val dataFactory = if (simpleCache != null) {
                 getCacheDataSourceFactory(simpleCache)
@@ -159,43 +186,22 @@
             }
 
             val mediaItem = MediaItem.fromUri(videoUrl.toUri())
-            val mediaSource: MediaSource =
-                HlsMediaSource.Factory(dataFactory).createMediaSource(mediaItem)
+            // A format stated by the caller wins over whatever the URL suggests.
+            val mediaSource: MediaSource = when (format ?: detectStreamFormat(videoUrl)) {
+                StreamFormat.HLS ->
+                    HlsMediaSource.Factory(dataFactory).createMediaSource(mediaItem)
+
+                StreamFormat.PROGRESSIVE ->
+                    ProgressiveMediaSource.Factory(dataFactory).createMediaSource(mediaItem)
+
+                StreamFormat.DASH ->
+                    DashMediaSource.Factory(
+                        DefaultDashChunkSource.Factory(dataFactory),
+                        dataFactory
+                    ).createMediaSource(mediaItem)
+            }
 
             exoPlayer.setMediaSource(mediaSource)
-        } else if (videoUrl.startsWith("http") && videoUrl.endsWith(PlayerConstants.FORMAT_MP4)){
-            val dataFactory = if (simpleCache != null) {
-                getCacheDataSourceFactory(simpleCache)
-            } else {
-                getHttpDataSourceFactory()
-            }
-
-            val mediaItem = MediaItem.Builder()
-                .setUri(videoUrl.toUri())
-                .build()
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(dataFactory).createMediaSource(mediaItem)
-
-            exoPlayer.setMediaSource(mediaSource)
-        } else if (videoUrl.startsWith("http")) {
-            val dataFactory = if (simpleCache != null) {
-                getCacheDataSourceFactory(simpleCache)
-            } else {
-                getHttpDataSourceFactory()
-            }
-            val mediaItem = MediaItem.Builder()
-                .setUri(videoUrl.toUri())
-                .build()
-
-            val dashMediaSourceFactory = DefaultDashChunkSource.Factory(
-                dataFactory
-            )
-            val dashMediaSource = DashMediaSource.Factory(
-                dashMediaSourceFactory,
-                dataFactory
-            ).createMediaSource(mediaItem)
-
-            exoPlayer.setMediaSource(dashMediaSource)
         } else {
             exoPlayer.setMediaItem(MediaItem.Builder()
                 .setUri(videoUrl.toUri())
@@ -204,15 +210,23 @@
         }
     }
 
+    /**
+     * Gives the player a new video to play.
+     *
+     * @param format the format of an HTTP video, for URLs that do not show it. With null, the
+     * default, the format is read from the URL. It has no effect on URLs that are not HTTP, which
+     * always get the player's default handling.
+     */
     fun setNewMediaSourceFor(
         exoPlayer: ExoPlayer,
         context: Context,
-        url: String
+        url: String,
+        format: StreamFormat? = null
     ) {
         // getCache() runs on every call but builds the cache only once; a null result means plain
         // HTTP is used.
         val simpleCache = getCache(context)
-        setMediaSource(exoPlayer, url, simpleCache)
+        setMediaSource(exoPlayer, url, simpleCache, format)
     }
 
     /**
@@ -235,6 +249,25 @@
     }
 
     /**
+     * Reads the format of an HTTP video from its URL. The end of the whole URL is checked first, so
+     * play?file=clip.mp4 is progressive. The end of the path comes next, which leaves out the query
+     * and the fragment, so clip.mp4?token=1 and clip.mp4#t=5 are progressive as well. A URL that
+     * shows neither HLS nor MP4 is taken to be DASH.
+     */
+    private fun detectStreamFormat(videoUrl: String): StreamFormat {
+        // The path is null for a URI that is not hierarchical.
+        val path = videoUrl.toUri().path.orEmpty()
+
+        return when {
+            videoUrl.endsWith(PlayerConstants.FORMAT_M3U8) -> StreamFormat.HLS
+            videoUrl.endsWith(PlayerConstants.FORMAT_MP4) -> StreamFormat.PROGRESSIVE
+            path.endsWith(PlayerConstants.FORMAT_M3U8) -> StreamFormat.HLS
+            path.endsWith(PlayerConstants.FORMAT_MP4) -> StreamFormat.PROGRESSIVE
+            else -> StreamFormat.DASH
+        }
+    }
+
+    /**
      * Every request carries the Referer header and 30000 ms connect and read timeouts taken from
      * the shared constants.
      */
